Refreshing the life-index list rebinds every row, even when a single description differs or nothing differs at all. Only rows whose title or description really differs should be refreshed, with extra rows appearing or disappearing at the end. This must also hold when the caller changes its own entries in place and hands them over again. The list should therefore show the data as it stood when it was handed over; later outside changes appear only after the next handover. A missing entry should show as a blank row instead of keeping another item's texts.

At present setItems stores the list it is given and calls notifyDataSetChanged, and the comment above that call says why: the old and new lists are not compared. RecyclerView is only told that everything may be different, so it has to bind every visible row again, and a refresh with identical texts costs as much as one with entirely new texts. Each row is just a title and a description, so the adapter has all it needs to say which rows really differ.

The obstacle is that the adapter has no trustworthy record of what it last showed. The items field is the caller's own list, held by reference. If the caller updates a bean and passes the same list again, the old and the new side are the same objects, and any comparison between them reports no difference while the screen still shows the earlier text. Today's full rebind hides that. A comparison laid over the present field would turn a wasteful refresh into a wrong one.

So I copy the texts, not just the list. A shallow copy of the list would catch added and removed entries but not a bean whose description changes in place. Each row becomes a Pair of title and description, built when setItems runs. Pair comes with the platform and compares its two strings by value, which is exactly the question I need answered, so no row class of my own is necessary.

For the comparison I go position by position instead of using DiffUtil. Life indices are probably a short set in a fairly steady order, so the usual refresh alters texts in place. Over the shared length I call notifyItemChanged for each unequal pair, then report the surplus at the end as one inserted or removed range. An entry inserted at the top makes the following rows count as changed, which is correct and asks for no more binding than today. DiffUtil would find the shift and the moves, but it needs a callback with several methods, and that seems too much for this list. If reordering turns out to be common, the stored rows are already in a form it could use.

Take two rows, ("UV", "Strong") and ("Sport", "Good"), followed by a list where only the first description becomes "Weak". Under the present lines both rows are invalidated. Under the new ones the first pairs differ and the second are equal, so the only call is notifyItemChanged(0). Going from three rows to two with the first two equal gives notifyItemRangeRemoved(2, 1) and nothing else. Passing the same content twice gives no notification at all.

The copy also settles the blank cases in one place. The binding code now writes an empty string for a null or empty title or description, but a null bean skips both writes, so a recycled row keeps the previous item's texts. That gets harder to defend once fewer rows are rebound, because the leftover text can stay on screen longer. toRow turns a null bean into two empty strings, and onBindViewHolder can then set both views without any branching. A null list passed to setItems still gives an empty adapter, and since rows starts out as an empty list, getItemCount needs no null check.

Order matters inside setItems. The new rows must be in place before the first notification, so that getItemCount and binding already agree with what is being announced. Because the adapter owns its rows, the count also can't drift between calls, which it can now if somebody adds to the shared list without a notification.

Callers will notice some differences. Changes made to the list or its beans after the call no longer show up on a later bind; they need another setItems. WeatherIndexDialogFragment creates the adapter and passes indexList to setItems, and it still has to be checked that it does not fill that list afterwards. Targeted notifications also let the RecyclerView's item animator run, so a changed row may fade briefly where it used to switch at once. If the RecyclerView is marked as having a fixed size while its height wraps the content, growth at the end needs a look as well.

A test should register an AdapterDataObserver and pin down the exact notifications for equal content, one changed description, a longer list, a shorter list and a null list. The most important case mutates a bean in place and passes the same list again: it must report that one row as changed. Another should bind a null entry to a holder that already carries texts and expect both views to be empty.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of life-index entries in a RecyclerView, one row per LifeIndexBean showing its
- * title and description. Data arrives only through setItems, which swaps the list reference and
- * forces a full rebind. getItemCount treats a missing list as empty, so the adapter can be
+ * title and description. Data arrives only through setItems, which copies the texts out of the
+ * beans and refreshes only the rows that differ. The copy starts out empty, so the adapter can be
  * attached before any data exists.
  */
 package plib.core.identify.ui.identify.adapter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.identify.R;
@@ -24,10 +26,10 @@
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexViewHolder> {
 
     /**
-     * Held by reference, not copied, so outside changes to the list show up on the next bind; null
-     * until setItems is first called.
+     * Title and description of each row, copied so that setItems compares with the texts last
+     * handed over and not with beans that were changed since; never null.
      */
-    private List<LifeIndexBean> items;
+    private List<Pair<String, String>> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -39,40 +41,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherIndexViewHolder holder, int position) {
-        // A null bean at this position skips both branches below, so a recycled row keeps the
-        // previous item's texts.
-        LifeIndexBean lifeIndexBean = items.get(position);
+        Pair<String, String> row = rows.get(position);
         ignoreLog();
-        if (lifeIndexBean != null) {
-            // Null or empty titles are written as "" rather than skipped, so a recycled row never
-            // shows the previous item's title; the description below follows the same rule.
-            if (StringUtils.isEmpty(lifeIndexBean.getTitle())) {
-                holder.titleView.setText("");
-            }else {
-                ignoreLog();
-                holder.titleView.setText(lifeIndexBean.getTitle());
-            }
-
-            if (StringUtils.isEmpty(lifeIndexBean.getDesc())) {
-                ignoreLog();
-                holder.descView.setText("");
-            }else {
-                holder.descView.setText(lifeIndexBean.getDesc());
-            }
-        }
+        holder.titleView.setText(row.first);
+        holder.descView.setText(row.second);
         ignoreLog();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void setItems(List<LifeIndexBean> items) {
-        this.items = items;
+        List<Pair<String, String>> oldRows = rows;
+        List<Pair<String, String>> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LifeIndexBean bean : items) {
+                newRows.add(toRow(bean));
+            }
+        }
+        rows = newRows;
         ignoreLog();
-        // Every row is rebound because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // Rows are compared by position; a difference in length is reported at the end.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    // Missing beans and texts become "", so a recycled row never shows the previous item's texts.
+    private static Pair<String, String> toRow(LifeIndexBean bean) {
+        String title = bean == null ? "" : bean.getTitle();
+        String desc = bean == null ? "" : bean.getDesc();
+        return Pair.create(StringUtils.isEmpty(title) ? "" : title, StringUtils.isEmpty(desc) ? "" : desc);
     }
 
     public static double ignoreLog() {
